The filter picker keeps its current selection as a query name in a grid label's text, but the knowledge of that format is spread over the class. The code that preselects a filter turns the text into a filter, the selection listener separately writes the text, and comments in both places explain how the two depend on each other. Anyone changing one side has to find and match the other. Please make the link between the label and the selected filter live in one place, and make the view setup easier to follow. Picker behaviour, constructor and reporting must stay the same.

The label's text is the only record of which filter is selected. `bindNamedFilters` reads it with `TaskFilter.fromQueryName(tasksNamedFilterAction.text)` and passes the resulting id to `setComments`. `SelectedFilterListener.onItemAdded` goes the other way and assigns `filter.queryName` to the same text. These two statements are the two halves of one conversion, and they must agree on the query name as the format.

Nothing in the code expresses that agreement except comments. The one in `bindNamedFilters` says that reading the label preselects what the listener wrote, and the one on `onItemAdded` says that overwriting the label makes the next bind preselect it. When two comments have to point at each other to explain a rule, the rule deserves a single home. If somebody changed only the writing side, the code would still compile, and the picker would probably preselect the wrong filter.

I want a private property of type `TaskFilter`, called `labelFilter`, whose getter does the `fromQueryName` lookup and whose setter writes `queryName`. Both directions then sit a few lines apart under one comment, and the rest of the class deals in filters instead of label text. The property has no backing field, so it needs no initializer and the label remains the only store.

The obvious alternative is a field that remembers the last picked filter, with the label updated alongside it. I reject that because it creates a second copy of the selection. The label is passed in through the constructor, so other code may hold it and change its text, and a remembered filter would then be out of date. A computed getter reads the text at the moment of use, exactly as the present code does. Another option is a pair of private helper functions, but a property states more directly that these are a read and a write of the same thing.

Once the lookup has moved, `bindNamedFilters` is only a short sequence of calls run from `onViewCreated` straight after `super.onViewCreated(view)`. I prefer to put that sequence directly in `onViewCreated`, so that the setup can be read where it happens. I keep the order of the steps: the listener is set first, then the selected filter is read, then `getFilters` is called, and `setComments` comes last. Reading `labelFilter` inside the `setComments` arguments would be shorter, but it would move the label lookup after `getFilters`, and there is no reason to change even that.

Take a hypothetical filter with id 3 and query name `mine`, and a label whose text is `mine`. Today `fromQueryName("mine")` gives that filter, and `setComments` receives the filter list and 3. With the property, `selectedFilter` comes from the getter, which makes the same `fromQueryName("mine")` call, so `setComments` again receives the same list and 3. If the user then picks a filter with id 5 and query name `late`, `onItemAdded(5)` sets the text to `late` and calls `onFilterSelected` with that filter, both now and afterwards. The next time the view is created, the lookup starts from `late`.

The edge case I care about is text that matches no filter. The present code hands whatever is in the label to `fromQueryName` without any check, and the getter does the same, so the outcome is still whatever `fromQueryName` decides. In the listener I keep the local `filter` and pass it to the tracker. Reporting `labelFilter` after the assignment would run the text back through `fromQueryName`, which is a needless lookup and might not return the same filter.

The constructor keeps its three parameters, so the provider and the two presenter factories that build this class with a label, a list presenter and a tracker need no change. The comments do need attention. The header should mention `labelFilter`, and the explanation of how a pick becomes the next preselection belongs on the property alone. The listener's comment can then shrink to what the listener does, which is to store the pick and report it.

A test should pin down the round trip. With the label set to a known query name, creating the view should pass that filter's id to `setComments`. After `onItemAdded` with another id, the label text should equal that filter's `queryName`, the tracker should have received the same filter once, and creating the view again should pass the new id. A further case should change the label text directly between two view creations, because that is what would catch somebody adding a cached copy later.

@@ -1,9 +1,9 @@
 /*
  * Drives a picker that lists task filters and stores the chosen one in a grid label's text, as
- * that filter's query name. When the view is created, the wrapped comment-list presenter receives
- * a selection listener, the filter list and the id of the filter matching the label's current
- * text. The named-filter flag has to be set before the view exists, because getFilters reads it
- * only at that point.
+ * that filter's query name. labelFilter converts between that text and the filter in both
+ * directions. When the view is created, the wrapped comment-list presenter receives a selection
+ * listener, the filter list and the id of labelFilter. The named-filter flag has to be set before
+ * the view exists, because getFilters reads it only at that point.
  */
 package com.zalvalin.projects.core.task.list.dialog
 
@@ -24,14 +24,13 @@
     CommentSelectionCallback {
     private var namedFilterActive = false
 
-    private fun bindNamedFilters() {
-        namedFilterPresenter.setListener(SelectedFilterListener())
-        // Reading the label on each bind preselects the filter most recently written by
-        // SelectedFilterListener.
-        val selectedFilter = TaskFilter.fromQueryName(tasksNamedFilterAction.text)
-        val taskFilters = TaskFilter.getFilters(isNamedFilterActive())
-        namedFilterPresenter.setComments(taskFilters, selectedFilter.id)
-    }
+    // The selected filter. It is kept only as a query name in the label's text, so a filter
+    // assigned here is the one preselected when the view is next created.
+    private var labelFilter: TaskFilter
+        get() = TaskFilter.fromQueryName(tasksNamedFilterAction.text)
+        set(filter) {
+            tasksNamedFilterAction.text = filter.queryName
+        }
 
     fun isNamedFilterActive(): Boolean {
         return namedFilterActive
@@ -39,7 +38,10 @@
 
     override fun onViewCreated(view: CommentListView) {
         super.onViewCreated(view)
-        bindNamedFilters()
+        namedFilterPresenter.setListener(SelectedFilterListener())
+        val selectedFilter = labelFilter
+        val taskFilters = TaskFilter.getFilters(isNamedFilterActive())
+        namedFilterPresenter.setComments(taskFilters, selectedFilter.id)
     }
 
     override fun onAfterViewDestroyed() {}
@@ -63,15 +65,11 @@
         bindPresenter(namedFilterPresenter)
     }
 
-    // Applies the picked named filter and reports the choice.
+    // Stores the picked filter in the label, then reports the choice to the tracker.
     private inner class SelectedFilterListener : CommentListAdapterBase() {
-        /**
-         * The picked id maps back to a filter. Its query name overwrites the label, so the next
-         * bind preselects it, and the choice is then reported to the tracker.
-         */
         override fun onItemAdded(id: Long) {
             val filter = TaskFilter.fromId(id)
-            tasksNamedFilterAction.text = filter.queryName
+            labelFilter = filter
             analyticsTracker.onFilterSelected(filter)
         }
     }
